The settings test covers only half of the restart dialogs. It declines the font dialog and accepts the theme dialog, but never the other way round. Nothing shows that a theme kept for later survives a restart triggered by the font dialog. Nothing shows that choices kept for later are applied the next time the splash starts. The test also fetches "the latest dialog" without checking that the change opened a new one, so a missing dialog would only fail with an unclear error. Cover the missing pairings and make a missing dialog fail clearly.

The settings test changes the font to position 1 and taps the second button of the dialog that appears. It then changes the theme to position 2 and taps the first button. From that one path it checks three things. The decline starts nothing. The accept restarts through My_Activity_Splash and finishes MainActivity. The splash resolves colorPrimary to 0xFF009688 and the font family to "serif", then starts My_Activity_Tempered. That single test is the only place the restart dialogs are exercised.

The first gap is symmetry. The font dialog's first button and the theme dialog's second button are never pressed. The two dialogs are probably built by similar but separate code paths in SettingsFragment. A slip in one of them goes unnoticed: for example, the font dialog's accept not restarting, or the theme dialog's decline not writing the chosen theme. I want a second case with the roles reversed: decline the theme, then accept the font. The splash must then show both choices, the same 0xFF009688 and "serif", because the theme was kept and the font was just chosen.

The second gap is what "kept for later" really means. The existing comment says the second button keeps the font for later. The test only proves this indirectly, through a restart the theme dialog triggers in the same session. There is no case where the user declines both dialogs and simply starts the app again. I want a third case. Both dialogs are declined, nothing is started, and MainActivity stays open. Then a splash built as a plain launch, with no restart intent, applies both choices. The splash probably reads the kept values from stored preferences rather than from the intent, because the existing test already relies on the declined font reaching the splash. Building it with the one-argument Robolectric.buildActivity call is the natural way to model a fresh start.

The third weakness is in how the dialog is reached. The test calls ShadowDialog.getLatestDialog() right after setSelection and TestApp.idle(), then calls findViewById on the result. Suppose a spinner change stopped showing a dialog. In the existing test's first step, getLatestDialog() would return null and the test would fail with a NullPointerException. In a later step it is worse: it would return the dialog from the previous change and tap that dialog's button a second time. The test could then pass or fail for the wrong reason. The activation helper in the same class already guards against this. It keeps the dialog shown before the tap and waits until a different one becomes the latest. The settings steps deserve the same care.

So I want one helper that makes a settings change and answers its dialog. It takes the spinner, the position and the button id. It records the latest dialog before the change, calls setSelection, idles the looper, and asserts that the latest dialog is now a different, non-null one. Then it taps the button. The assertion message will say that the change showed no dialog, which is much clearer than a NullPointerException.

The spinner parameter needs a type. I type it as AdapterView<?>, because setSelection is declared there. The fields languageSpinner, fontSpinner and themeSpinner are probably Spinner or a subclass of it, and all of those are AdapterViews. Typing the parameter as Spinner would also work, but it assumes more than the call needs. AdapterView is a new import from android.widget, next to ListView and TextView.

The restart checks are worth pulling out as well, since three cases now need them. They are: the next started activity is My_Activity_Splash, MainActivity is finishing, and the splash resolves the two attributes and then moves on to My_Activity_Tempered after 400 ms. One helper takes the MainActivity and returns the splash built from its restart intent. It also asserts that the intent is not null, so "no restart happened" fails plainly instead of with a NullPointerException on getComponent(). A second helper takes a splash, the expected colorPrimary and the expected font family. It resolves both attributes, idles the main looper for the same 400 ms, and checks the next started activity. The comments that explain what the resolved values prove, and what the 400 ms does, move into that helper with the code they describe.

This split also fits the fresh-launch case. There is no restart intent there, but the splash still has to apply the kept values and move on. It only needs the second helper. Fusing the two into one helper would force a fake intent on the fresh-launch case.

The existing test then reads as its story: font to 1 declined, theme to 2 accepted, splash applies 0xFF009688 and "serif". It keeps every check it had. It still asserts that nothing was started after the decline. It still checks the splash class, that MainActivity is finishing, both resolved values, and the move to My_Activity_Tempered. It gains three checks: MainActivity is not finishing after the decline, the restart intent is not null, and each change really showed its own dialog. The comment about the signature check failing stays beside the call that now performs those steps.

Take the new reversed case as an example. Before any change, getLatestDialog() is null. Choosing theme position 2 must make it some non-null dialog; the second button is tapped, and getNextStartedActivity() must be null with isFinishing() false. Choosing font position 1 must then replace that dialog with a new one; its first button is tapped. The next started activity must be My_Activity_Splash, and the splash built from it must resolve colorPrimary to 0xFF009688 and fontFamily to "serif". The current lines cannot express this at all.

For the fresh-launch case, both changes are declined in turn, each with its own new dialog. Nothing is started and MainActivity stays open. A splash built with no intent must still resolve 0xFF009688 and "serif". After 400 ms it must start My_Activity_Tempered, just as it does after a restart.

There are edge cases in how getNextStartedActivity behaves. It consumes the intent it returns, so in the reversed case the null check after the theme decline does not interfere with reading the restart intent later. In the fresh-launch case, the splash's next activity is read from the splash's own shadow, not from MainActivity's, so the two queues stay apart. Robolectric resets the dialog list between tests, so the first getLatestDialog() in each test starts from null.

I am deliberately not adding cases whose outcome I cannot infer from what the tests already show. One would be choosing the same position twice and expecting no dialog. Another would be the default theme's colour. Those would be guesses about SettingsFragment, not checks of behaviour already promised. The menu language test, the activation tests and the lock animation test stay as they are. Nothing in the activation or licence paths is touched.

The imports grow by AdapterView for the helper's parameter and a static assertNotNull for the new null checks. Intent, Robolectric, TypedValue, Looper and Duration all stay in use inside the helpers.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,49 @@
         return ((TextView) menu.getChildAt(row).findViewById(R.id.my_Id_TextView_Menu_Cell_Main_Title)).getText().toString();
     }
 
+    /**
+     * Selects position in a settings spinner, checks that the change showed a new dialog and taps
+     * button in it: my_id_button_alert1 restarts, my_id_button_alert2 keeps the choice for later.
+     */
+    static void chooseAndAnswer(AdapterView<?> spinner, int position, int button) {
+        // The dialog shown before the change is kept, so an earlier dialog is never answered twice.
+        Dialog before = ShadowDialog.getLatestDialog();
+        spinner.setSelection(position);
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the change showed no dialog", dialog != null && dialog != before);
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that main restarts through the splash and finishes, and returns the splash built from
+     * the restart intent.
+     */
+    static My_Activity_Splash restartThroughSplash(MainActivity main) {
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(My_Activity_Splash.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(My_Activity_Splash.class, restart).setup().get();
+    }
+
+    /**
+     * Checks the splash applied the kept theme and font, then lets it move on to its next activity.
+     */
+    static void assertSplashApplies(My_Activity_Splash splash, int colorPrimary, String fontFamily) {
+        TypedValue value = new TypedValue();
+        // colorPrimary and the font family resolving to these values show the splash applied both
+        // kept choices.
+        splash.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        assertEquals(colorPrimary, value.data);
+        splash.getTheme().resolveAttribute(android.R.attr.fontFamily, value, true);
+        assertEquals(fontFamily, value.string.toString());
+        // Advancing the main looper by 400 ms lets the splash's delayed step run and start its
+        // next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(My_Activity_Tempered.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void menuLanguageAppliesAtOnce() {
         MainActivity main = TestApp.startMain();
@@ -137,35 +182,19 @@
     public void themeAndFontAreKeptAndTheRestartGoesThroughTheSplash() {
         MainActivity main = TestApp.startMain();
         SettingsFragment page = (SettingsFragment) TestApp.openPage(main, 13);
-        page.fontSpinner.setSelection(1);
-        TestApp.idle();
         // A font change asks in a dialog. Choosing the second button starts nothing, so the font
         // is kept for later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_id_button_alert2).performClick();
+        chooseAndAnswer(page.fontSpinner, 1, R.id.my_id_button_alert2);
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        page.themeSpinner.setSelection(2);
-        TestApp.idle();
+        assertFalse(main.isFinishing());
+
         // The first button of the theme dialog restarts through the splash and finishes
         // MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_id_button_alert1).performClick();
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(My_Activity_Splash.class.getName(), restart.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        chooseAndAnswer(page.themeSpinner, 2, R.id.my_id_button_alert1);
+        My_Activity_Splash splash = restartThroughSplash(main);
 
         // The splash applies both: theme 2 (Flat Green) and font 1 (Lateef), then its signature check fails.
-        My_Activity_Splash splash = Robolectric.buildActivity(My_Activity_Splash.class, restart).setup().get();
-        TypedValue value = new TypedValue();
-        splash.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        // colorPrimary resolving to this value and the font family to "serif" show the splash
-        // applied both kept choices.
-        assertEquals(0xFF009688, value.data);
-        splash.getTheme().resolveAttribute(android.R.attr.fontFamily, value, true);
-        assertEquals("serif", value.string.toString());
-        // Advancing the main looper by 400 ms lets the splash's delayed step run and start its
-        // next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(My_Activity_Tempered.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashApplies(splash, 0xFF009688, "serif");
     }
 
     @Test
@@ -273,4 +302,33 @@
             assertEquals(View.GONE, lock.getVisibility());
         }
     }
+
+    @Test
+    public void themeKeptForLaterIsAppliedWhenTheFontDialogRestarts() {
+        MainActivity main = TestApp.startMain();
+        SettingsFragment page = (SettingsFragment) TestApp.openPage(main, 13);
+        // The theme dialog's second button starts nothing and leaves MainActivity open.
+        chooseAndAnswer(page.themeSpinner, 2, R.id.my_id_button_alert2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The font dialog's first button restarts, and the splash applies the theme kept above too.
+        chooseAndAnswer(page.fontSpinner, 1, R.id.my_id_button_alert1);
+        assertSplashApplies(restartThroughSplash(main), 0xFF009688, "serif");
+    }
+
+    @Test
+    public void choicesKeptForLaterApplyAtTheNextLaunch() {
+        MainActivity main = TestApp.startMain();
+        SettingsFragment page = (SettingsFragment) TestApp.openPage(main, 13);
+        // Both dialogs answered with the second button: nothing starts and MainActivity stays open.
+        chooseAndAnswer(page.themeSpinner, 2, R.id.my_id_button_alert2);
+        chooseAndAnswer(page.fontSpinner, 1, R.id.my_id_button_alert2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A splash started as a fresh launch, without a restart intent, still applies both.
+        My_Activity_Splash splash = Robolectric.buildActivity(My_Activity_Splash.class).setup().get();
+        assertSplashApplies(splash, 0xFF009688, "serif");
+    }
 }
